The store-owner branch of the task always keeps its saved-state handles model under one fixed store key. Two parts of the app that share a store owner therefore share one model and cannot keep separate ones. If some other model already sits under that key, it is cleared and replaced. Callers need a way to choose the key for that model. Existing uses must keep the current key and behaviour. Passing a key to one of the back-dispatcher kinds makes no sense, so it should fail when the task is built rather than be silently ignored.

Today the constructor takes only a target and a kind. For kinds 0 and 2, `invoke` calls `b()` on the back dispatcher. Kind 1 walks the dispatcher's callback list backwards to the last enabled callback and then clears `dispatcher.c`. Any other kind goes to the default branch. There the target is treated as a `StoreOwner`, and a `SavedStateHandlesModel` is looked up in the owner's `ModelStore`, or created and put there. The store key is a string literal, "androidx.lifecycle.internal.SavedStateHandlesVM". It appears three times: in `str`, in the `models.get(...)` call, and as the value put under `ProviderKeys.VIEW_MODEL_KEY` in the creation extras. Only `str` is used when the new model is put back into `models`.

Because the key is fixed, every task of the store-owner kind aimed at the same owner lands on the same map entry. That is correct for the one shared handles model. It gives no way to keep a second, independent model in the same store. The `isInstance` check also matters here. If the entry under that key is not a `SavedStateHandlesModel`, the branch creates a new model, puts it under the key, and calls `clear()` on whatever `put` returned. So a clash on the key does more than share state: it destroys the other model. A caller who wants isolation has nothing to pass in.

I want the key to be an option on the task, with the current literal as the default. I will add a public constant `DEFAULT_MODEL_KEY` holding exactly today's string, and a public final field `modelKey`. I will also add a three-argument constructor that takes the key. The existing two-argument constructor delegates to it with the default. Every current `new SwitchableTask(d, k)` and `new SwitchableTask(owner, (byte) 3)` keeps compiling and keeps the same key, so results are identical. Inside the default branch, `str` reads `this.modelKey`. Both the lookup and the `VIEW_MODEL_KEY` extra then use `str` rather than repeating the literal, so the get, the put and the extras can no longer drift apart.

Another option the code itself suggests is to leave the lookup alone and give callers a second kind number, with its own hard-coded key. That only moves the problem: every new key would need a new kind and another copy of the whole branch. Making the key a value on the task keeps the branch in one place. Setting it in the constructor, rather than passing it to `invoke`, fits the class. `invoke` takes no arguments, and the task is a `Thunk` that is built once and called later.

The key only means something for the store-owner branch, and that branch is reached for any kind outside 0, 1 and 2. That includes 3 and also negative bytes, since `kind` is a signed byte. The dispatcher kinds never read the key. If someone passes a custom key to one of them, it is almost certainly a mistake, such as the wrong kind or the wrong target. So the new constructor rejects a non-default key when `kind` is between 0 and 2 inclusive, and throws an `IllegalArgumentException` that names the kind. Passing `DEFAULT_MODEL_KEY` explicitly is still accepted for those kinds. That has to work, because the two-argument constructor forwards the default for every kind.

The key is also checked for null with `Objects.requireNonNull`, which the file already imports. An empty key is rejected as well. A null key would otherwise not fail at all inside `invoke`, since a `LinkedHashMap` accepts a null key, and the model would be stored under a null entry. An empty key would quietly store a model under an entry nobody meant to use. Neither check changes anything for existing callers, because they always get the constant.

Take the call `new SwitchableTask(owner, (byte) 3).invoke()` on an empty store. Today it puts a new `SavedStateHandlesModel` under "androidx.lifecycle.internal.SavedStateHandlesVM" and returns it. A second `invoke` finds that entry, `isInstance` is true, and it returns the same object. With the new lines, `modelKey` is the default constant, so `str` holds the same string and both calls behave exactly as before. Now take `new SwitchableTask(owner, (byte) 3, "feature.handles")` on the same store. It finds nothing under "feature.handles", creates a second model and stores it there. The default entry is left untouched and is not cleared. Invoking that task again returns the model it stored.

For the dispatcher kinds, `new SwitchableTask(d, (byte) 1)` still calls into the dispatcher and returns `UnitResult.INSTANCE` as today. `new SwitchableTask(d, (byte) 1, "x")` now throws `IllegalArgumentException` from the constructor before anything touches `d`. `new SwitchableTask(d, (byte) 1, SwitchableTask.DEFAULT_MODEL_KEY)` is allowed and behaves like the two-argument form.

Some things stay the same for a custom key, and I want to keep them that way. If the entry under the chosen key holds some other model type, it is still cleared and replaced, just as it is for the default key. The "No initializer set" message and the `UnsupportedOperationException` text are unchanged. The creation extras still carry the key under `ProviderKeys.VIEW_MODEL_KEY`, now the chosen one. That is probably what any code reading that extra expects, since it names the entry the model lives in. Whether anything downstream reads it still has to be checked. I add a short comment above `str` so the lookup no longer reads as if the key were fixed. I also add Javadoc on the field and the new constructor saying the dispatcher kinds ignore it.

Tests should pin down several things. Two tasks with different keys on one store return distinct instances, and each is stable across repeated `invoke` calls. The default constructor still stores under `DEFAULT_MODEL_KEY`. A custom key with kinds 0, 1 or 2 throws. A null key throws `NullPointerException` and an empty key throws `IllegalArgumentException`. A custom-key task must not clear a model already stored under the default key.

@@ -7,13 +7,35 @@
 import java.util.Objects;
 
 public final class SwitchableTask extends LambdaBase implements Thunk {
+    /** Key under which the saved-state handles model is stored unless a caller supplies another one. */
+    public static final String DEFAULT_MODEL_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM";
+
     public final byte kind;
     public final Object target;
+    /** Store key used by the store-owner kind; the back-dispatcher kinds (0 to 2) never read it. */
+    public final String modelKey;
 
     public SwitchableTask(Object target, byte kind) {
+        this(target, kind, DEFAULT_MODEL_KEY);
+    }
+
+    /**
+     * Creates a task whose store-owner kind keeps its model under {@code modelKey}
+     * instead of the default key, so independent models can live in one store.
+     * Only the default key is accepted for the back-dispatcher kinds.
+     */
+    public SwitchableTask(Object target, byte kind, String modelKey) {
         super(0);
+        Objects.requireNonNull(modelKey, "modelKey");
+        if (modelKey.isEmpty()) {
+            throw new IllegalArgumentException("modelKey must not be empty");
+        }
+        if (kind >= 0 && kind <= 2 && !DEFAULT_MODEL_KEY.equals(modelKey)) {
+            throw new IllegalArgumentException("modelKey only applies to the store-owner kind, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.modelKey = modelKey;
     }
 
     @Override
@@ -56,16 +78,17 @@
                 ModelInitializer[] initializersCopy = (ModelInitializer[]) Arrays.copyOf(initializers, initializers.length);
                 ModelStore store = owner.getStore();
                 ExtrasHolder extras = owner instanceof DefaultExtrasOwner ? ((DefaultExtrasOwner) owner).getDefaultExtras() : EmptyExtras.INSTANCE;
-                String str = "androidx.lifecycle.internal.SavedStateHandlesVM";
+                // Look the model up under the configured key; DEFAULT_MODEL_KEY unless the caller chose another.
+                String str = this.modelKey;
                 store.getClass();
                 LinkedHashMap models = store.models;
-                StoredModel existing = (StoredModel) models.get("androidx.lifecycle.internal.SavedStateHandlesVM");
+                StoredModel existing = (StoredModel) models.get(str);
                 boolean isInstance = SavedStateHandlesModel.class.isInstance(existing);
                 Object result = existing;
                 if (!isInstance) {
                     LinkedHashMap creationExtras = new LinkedHashMap();
                     creationExtras.putAll((LinkedHashMap) extras.map);
-                    creationExtras.put(ProviderKeys.VIEW_MODEL_KEY, "androidx.lifecycle.internal.SavedStateHandlesVM");
+                    creationExtras.put(ProviderKeys.VIEW_MODEL_KEY, str);
                     Object created = null;
                     try {
                         int length = initializersCopy.length;
